A lazy fragment's owner is told about visibility on every lifecycle call, not only when visibility actually changes. onPause reports invisible even when the fragment was never shown. Hiding an already hidden fragment reports invisible again. A configuration change reports visible again while the fragment is already visible. Owners that start and stop work in onVisible and onInvisible must therefore keep their own state to ignore the repeats.

The host should be able to opt in to hearing about real changes only. The default behaviour stays exactly as it is, so existing fragments are unaffected.

Today the proxy calls owner.onVisible() directly from three places: setUserVisible when the hint is true and the view exists, onResume when the hint is true, and onConfigurationChanged when the hint is true. It calls owner.onInvisible() directly from two places: the else branch of setUserVisible once viewCreated is set, and onPause with no condition beyond the fragment reference. The onPause comment says so outright: invisible is reported on every pause, even when the fragment was not visible.

None of these call sites knows what was last told to the owner. A few sequences show the result. A fragment hidden at creation that receives setUserVisible(false) after onActivityCreated and then a pause gets two onInvisible calls without ever having had an onVisible. A visible fragment that goes through onActivityCreated, onResume and then onConfigurationChanged gets onVisible twice in a row. An owner that, say, starts a timer in onVisible and stops it in onInvisible has to guard against both cases itself.

I want an opt-in switch that drops a report when it would repeat the last one. Changing the default instead is not acceptable. Existing owners may rely on the unconditional pause report or on the repeated onVisible after a configuration change, and that behaviour is documented in the comments. So the switch is off by default. With it off, every call is passed through exactly as now.

The mechanism is one more boolean, reportedVisible, that records the last visibility handed to the owner, plus a changesOnly flag set through a public setter. Two private helpers, dispatchVisible and dispatchInvisible, replace the five direct calls. Each helper always updates reportedVisible and always forwards the call unless changesOnly is on and the state is unchanged. reportedVisible starts false, so with the switch on, an invisible report before any visible one is dropped. That fits the existing intent of "no hide before any show". I track reportedVisible even while the switch is off, so turning it on mid-life still compares against what the owner really heard last.

I considered deduplicating inside each call site with ad-hoc checks against getUserVisibleHint(). That would not work: onPause fires while the hint is still true, and the hint says nothing about what the owner was last told. A single recorded state behind two helpers keeps the rule in one place.

Only the visibility reports are gated. applyImmersion in onConfigurationChanged and in setUserVisible still runs unconditionally under its existing conditions, because re-applying the bar after a rotation is the point of that method. Only the repeated onVisible disappears when the switch is on. onLazyBeforeView and onLazyAfterView keep their own once-only flags and are untouched. After onDestroy, owner is null, but both helpers are only reached behind the existing fragment != null checks, so they never touch a null owner.

Worked examples follow. A fragment hidden from the start receives onCreate, onActivityCreated, setUserVisible(false) and onPause. Today the owner gets onInvisible twice. With the switch on, it gets nothing, because reportedVisible is false both times. A visible fragment receives onActivityCreated, onResume, onConfigurationChanged, onPause and onPause. Today that is onVisible, onVisible, onInvisible, onInvisible. With the switch on, it is onVisible then onInvisible, while applyImmersion still runs twice as before.

The class header claims three flags carry state, and the onPause comment claims a report on every pause. Both become incomplete, so I amend them to mention the opt-in behaviour. A test should cover four things. With defaults, the current sequences above produce exactly today's calls. With the switch on, the hidden-from-start sequence produces no onInvisible. With the switch on, a configuration change does not repeat onVisible but still applies immersion. Turning the switch on after a visible report lets the next pause through and drops the one after it.

@@ -2,8 +2,9 @@
  * Delays a fragment's setup and immersion work until the fragment is both visible to the user and
  * past onActivityCreated. The host fragment forwards its lifecycle and visibility calls here, and
  * each method decides which LazyImmersionOwner callbacks to invoke. Three flags carry state
- * between those calls so that the one-time callbacks run once per proxy. After onDestroy, every
- * method does nothing because each checks the fragment reference first.
+ * between those calls so that the one-time callbacks run once per proxy. Two more let the host
+ * opt in to hearing onVisible and onInvisible only when the reported visibility changes. After
+ * onDestroy, every method does nothing because each checks the fragment reference first.
  */
 package com.gyf.immersionbar.components;
 
@@ -39,6 +40,17 @@
      */
     private boolean beforeViewDone;
 
+    /**
+     * When true, onVisible and onInvisible are only called when they differ from the last one
+     * reported. Off by default, so every call is passed on as before.
+     */
+    private boolean changesOnly;
+
+    /**
+     * The last visibility passed to the owner; false until onVisible has been reported.
+     */
+    private boolean reportedVisible;
+
     public LazyImmersionProxy(Fragment fragment) {
         this.fragment = fragment;
         if (fragment instanceof LazyImmersionOwner) {
@@ -46,6 +58,30 @@
         } else {
             throw new IllegalArgumentException("Fragment请实现ImmersionOwner接口");
         }
+    }
+
+    /**
+     * Chooses whether repeated onVisible or onInvisible calls are dropped. With it on, a pause
+     * or hide of a fragment that was never reported visible reaches the owner as nothing.
+     */
+    public void setVisibilityChangesOnly(boolean changesOnly) {
+        this.changesOnly = changesOnly;
+    }
+
+    private void dispatchVisible() {
+        if (changesOnly && reportedVisible) {
+            return;
+        }
+        reportedVisible = true;
+        owner.onVisible();
+    }
+
+    private void dispatchInvisible() {
+        if (changesOnly && !reportedVisible) {
+            return;
+        }
+        reportedVisible = false;
+        owner.onInvisible();
     }
 
 
@@ -70,11 +106,11 @@
                         owner.onLazyAfterView();
                         afterViewDone = true;
                     }
-                    owner.onVisible();
+                    dispatchVisible();
                 }
             } else if (viewCreated) {
                 // Only reported once the view exists, so no hide is reported before any show.
-                owner.onInvisible();
+                dispatchInvisible();
             }
         }
     }
@@ -105,16 +141,17 @@
 
     public void onResume() {
         if (fragment != null && fragment.getUserVisibleHint()) {
-            owner.onVisible();
+            dispatchVisible();
         }
     }
 
     /**
-     * Reports invisible on every pause, even when the fragment was not visible.
+     * Reports invisible on every pause, even when the fragment was not visible, unless only
+     * visibility changes are reported.
      */
     public void onPause() {
         if (fragment != null) {
-            owner.onInvisible();
+            dispatchInvisible();
         }
     }
 
@@ -133,7 +170,7 @@
             if (owner.immersionBarEnabled()) {
                 owner.applyImmersion();
             }
-            owner.onVisible();
+            dispatchVisible();
         }
     }
 
